A profile always advertises the code sets and partner version that come from its ORB, or whatever arrived on the wire. There is no direct way to advertise different values on a given profile. A caller who wants that has to hand-encode the encapsulation (endian flag, then the CDR fields) and push raw bytes in under the right numeric tag, which is easy to get wrong.

The profile should accept code set information, and a partner extension and version, as values. It should store them as the matching tagged components, and report the stored values back afterwards. Passing no code set information should drop that component.

Today the two standard components of a profile are built in exactly one way. createCodeSetComponent opens an output stream, asks the factory for its CodeSetComponentInfo, writes the endian flag, lets the info write itself, and wraps the bytes in a component with tag 1. createPartnerComponent does the same for tag 1229081866. It reads the extension and version from the factory, cast to the corba ORB, and writes them as a ushort followed by a ulong. Both encodings are private, and both are fused to the factory's values. Nothing else in the class can produce that byte layout for values a caller chooses.

So a caller who wants a profile to advertise other code sets or another partner version has one path. It is the generic putTaggedComponent(int, byte[]) with bytes built by hand. That works only if the caller knows the numeric tag, remembers the leading endian flag that getComponentData later consumes, and writes the fields in the right order and widths. The code that knows all of this already exists in the profile, so the natural step is to expose it through two value-based setters.

I plan to split each create method into two parts. One part picks the values, still from the factory, and still assigns cs, partnerExtended and partnerVersion as before. The other part only encodes given values into the encapsulation bytes: encodeCodeSetComponent(CodeSetComponentInfo) and encodePartnerComponent(short, int). The constructor path then produces the same bytes as now. It writes the endian flag, then the info, for tag 1. For the partner tag it writes the endian flag, the ushort extension and the ulong version. The one difference is that the output streams are now opened after the factory is asked for its values, not before. That is harmless.

The new public methods are setCodeSetComponentInfo(CodeSetComponentInfo) and setPartnerVersion(short, int). Each encodes its values and hands the bytes to putTaggedComponent with the matching tag. As I read putTaggedComponent, it replaces the data of an existing component with that tag, or appends a new one. Afterwards it calls setCodeSetInfo for tag 1 and setPartnerInfo for tag 1229081866. Reusing it is better than writing into the fields directly. The cached fields then always come from decoding the bytes that will actually go out, so getCodeSetComponentInfo and getPartnerVersion cannot disagree with the component. This is the same consistency the read path and the five-argument constructor already aim for when they call those two refresh methods.

I considered a second route that the code suggests. The caller could build a TaggedComponent and pass it to addTaggedComponent. That method appends without refreshing anything, and it would pile up duplicate tags, so it is the wrong tool here. Another option is to assign cs or partnerVersion directly and leave the components alone. That is worse, because getEncapsulation and write encode the components and not those fields. A peer would see the old values while this side reports the new ones.

For the code sets setter I want null to mean something useful. A profile read from the wire without a tag 1 component already ends up with cs null, so "no code sets advertised" is a state the class knows. On null, the setter calls removeTaggedComponent(1), which removes every component with that tag. It then sets cs to null explicitly. The explicit assignment matters. As far as I can tell, removeTaggedComponent only rebuilds the array and does not touch cs, so without it getCodeSetComponentInfo would keep returning the removed info. The partner setter takes primitives, so it has no such case.

Here is a concrete example with the four-argument constructor, which goes through the full constructor with null components. components holds two entries: tag 1 at index 0 and tag 1229081866 at index 1. partnerVersion holds whatever the factory reported. Today, changing it means building bytes by hand. After the change, setPartnerVersion((short)3, 7) encodes the endian flag, the ushort 3 and the ulong 7. It replaces the data of the entry at index 1, and the array length stays 2. The refresh then reads the data back, so getPartnerExtended returns 3 and getPartnerVersion returns 7.

A second example starts from a profile made with Profile(ORB), whose components array is empty. Calling setCodeSetComponentInfo(info) appends a tag 1 component, so the array grows to one entry. getCodeSetComponentInfo then returns a freshly decoded CodeSetComponentInfo equal in content to info, though not the same object. Calling setCodeSetComponentInfo(null) afterwards removes the entry again and makes getCodeSetComponentInfo return null.

There are a few edge cases I want to state in the javadoc rather than paper over. First, putTaggedComponent, as I understand it, replaces only the last matching component when a tag occurs more than once, so earlier duplicates survive. The refresh also uses the last match, so the reported values still agree with the last component. Second, the cached encapsulation in the private data field is never reset in this class, and its comment already lists the existing mutators that do not reach it. I extend that comment to name the two new setters as well. Changing the caching policy is a separate concern from this feature. write() always rebuilds from the current components, so the wire form used by messages picks up the new values. Third, when minor is 0 neither encoding writes the component list at all. The setters still update the components and the fields, but a peer will not see them, exactly as with putTaggedComponent today.

The parameter type is the CodeSetComponentInfo class from this package, not the com.ibm.CORBA.iiop interface that getCodeSetComponentInfo returns. The reason is that the encoding calls write(CDROutputStream) on it, and that call is used here already on the package class. Callers holding the result of the factory's getCodeSetComponentInfo already cast it that way in createCodeSetComponent, so the cast is familiar. No existing method name or signature changes. The comment on the cs field needs updating, because it currently says the value comes only from the factory or a tag 1 component, and stays null only when a supplied or read profile has none. It should mention the new setter and the null case.

Nothing else in the class needs to change. The constructor still calls createCodeSetComponent and createPartnerComponent, and read() still decodes through setCodeSetInfo and setPartnerInfo. The existing putTaggedComponent, removeTaggedComponent and addTaggedComponent behave as before. Callers that clone, read, write or compare profiles get what they get today, since the bytes from the standard path are unchanged.

A test should check four things. First, a profile built with the four-argument constructor encodes the same component bytes as before the refactor. Second, setPartnerVersion round-trips an extension and version through write() and read() into a fresh profile, including a version above 2147483647, which comes back as a negative int with the same bits. Third, setCodeSetComponentInfo on an empty profile appends exactly one tag 1 component, and calling it again replaces rather than appends. Fourth, setCodeSetComponentInfo(null) leaves no tag 1 component and makes getCodeSetComponentInfo return null.

@@ -138,7 +138,8 @@
     protected byte[] objectKey;
     /**
      * Set by the first getEncapsulation and never reset in this class. Later setHost, setPort,
-     * setObjectKey, setMinor or component changes do not reach it.
+     * setObjectKey, setMinor or component changes, including setCodeSetComponentInfo and
+     * setPartnerVersion, do not reach it.
      */
     private byte[] data;
     protected Profile.TaggedComponent[] components;
@@ -146,8 +147,9 @@
     // cached value for the dotted decimal IP address of the 'host'
     private String dottedDecimalHostAddress =  null;
     /**
-     * Comes from the factory, or from a tag 1 component. It stays null when a supplied or read
-     * profile has none.
+     * Comes from the factory, or from a tag 1 component, including one stored by
+     * setCodeSetComponentInfo. It stays null when a supplied or read profile has none, and
+     * becomes null again when setCodeSetComponentInfo(null) drops the component.
      */
     private CodeSetComponentInfo cs = null;
 
@@ -219,17 +221,26 @@
 
     // tag 1 is the code sets component
     private Profile.TaggedComponent createCodeSetComponent(){
-        CDROutputStream comp_data = (CDROutputStream)factory.newOutputStream();
         // Stored so that getCodeSetComponentInfo matches the component written here.
         cs = (CodeSetComponentInfo)factory.getCodeSetComponentInfo();
+        return new Profile.TaggedComponent(1,encodeCodeSetComponent(cs));
+    }
+
+    /**
+     * <code>encodeCodeSetComponent</code>
+     * build the encapsulated data of a code sets component (tag 1)
+     * from the given code set information
+     */
+    private byte[] encodeCodeSetComponent(CodeSetComponentInfo info){
+        CDROutputStream comp_data = (CDROutputStream)factory.newOutputStream();
         // The endian flag goes first so getComponentData can read the data as a self-describing
         // encapsulation.
         comp_data.putEndian();
-        cs.write(comp_data);
-	byte[] component_data = comp_data.toByteArray();
+        info.write(comp_data);
+        byte[] component_data = comp_data.toByteArray();
         // The bytes are taken before the buffer is released.
         comp_data.releaseBuffer();
-        return new Profile.TaggedComponent(1,component_data);
+        return component_data;
     }
 
 
@@ -239,17 +250,27 @@
      * the partner extension and version of this ORB. 
      */
     private TaggedComponent createPartnerComponent(){
-        CDROutputStream comp_data = (CDROutputStream)factory.newOutputStream();
-        comp_data.putEndian();
         // add the current version and extension info of
         // this ORB instance as a tagged component
         partnerExtended = ((com.ibm.rmi.corba.ORB)factory).getPartnerExtended() ;
-	comp_data.write_ushort(partnerExtended);
         partnerVersion = ((com.ibm.rmi.corba.ORB)factory).getPartnerVersion() ;
-	comp_data.write_ulong(partnerVersion);
+        return new Profile.TaggedComponent(1229081866,
+            encodePartnerComponent(partnerExtended, partnerVersion));
+    }
+
+    /**
+     * <code>encodePartnerComponent</code>
+     * build the encapsulated data of a TAG_PARTNER_VERSION component
+     * (tag 1229081866): the extension as a ushort, then the version as a ulong
+     */
+    private byte[] encodePartnerComponent(short extended, int version){
+        CDROutputStream comp_data = (CDROutputStream)factory.newOutputStream();
+        comp_data.putEndian();
+        comp_data.write_ushort(extended);
+        comp_data.write_ulong(version);
         byte[] component_data = comp_data.toByteArray();
         comp_data.releaseBuffer();
-        return new Profile.TaggedComponent(1229081866,component_data);
+        return component_data;
     }
 
 
@@ -550,6 +571,26 @@
     }
 
     /**
+     * <code>setCodeSetComponentInfo</code>
+     * advertise the given code sets in this profile. The code sets component
+     * (tag 1) is replaced in place, or appended if the profile has none, and
+     * getCodeSetComponentInfo then returns the information as decoded from
+     * that component. Passing null removes every code sets component.
+     * An encapsulation already cached by getEncapsulation is not rebuilt;
+     * write always encodes the current components.
+     */
+    public void setCodeSetComponentInfo(CodeSetComponentInfo info){
+        if (info == null) {
+            removeTaggedComponent(1);
+            cs = null;
+        }
+        else {
+            // putTaggedComponent refreshes cs from the new component data
+            putTaggedComponent(1, encodeCodeSetComponent(info));
+        }
+    }
+
+    /**
      * <code>getPartnerVersion</code>
      * return the version read from the TAG_PARTNER_VERSION component.
      */
@@ -563,6 +604,20 @@
      */
     public short getPartnerExtended(){
         return partnerExtended;
+    }
+
+    /**
+     * <code>setPartnerVersion</code>
+     * advertise the given partner extension and version in this profile.
+     * The TAG_PARTNER_VERSION component (tag 1229081866) is replaced in place,
+     * or appended if the profile has none, and getPartnerExtended and
+     * getPartnerVersion then return the values decoded from it.
+     * An encapsulation already cached by getEncapsulation is not rebuilt;
+     * write always encodes the current components.
+     */
+    public void setPartnerVersion(short extended, int version){
+        // putTaggedComponent refreshes the partner fields from the new component data
+        putTaggedComponent(1229081866, encodePartnerComponent(extended, version));
     }
 
     /**
